The manage screen's tests only ever press the positive button of the delete confirmation. Nothing checks that backing out of the dialog after a swipe leaves the holiday in place, both at once and after a restart. Add a test covering the cancel path.

Today the only dialog helper is confirm(). It takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, and then idles the main looper so that any work the deletion posted runs before the maps are checked. Every swipe in the existing tests is followed by confirm(). The tap case shows that a two-pixel move opens no dialog. Nothing shows what happens when a dialog does open and the user declines it. A delete that fired on the swipe itself, or on any button of the dialog, would pass every current test.

I want a way to press the negative button without copying the lookup-click-idle sequence. I will move that sequence into an answer(int which) helper and keep confirm() as a thin wrapper that passes BUTTON_POSITIVE, so the existing tests read the same. A new cancel() wrapper passes BUTTON_NEGATIVE. The idle step still matters on the cancel path: it means any stray deletion posted to the main thread would have run before the assertion. The comment on the idle step talks about "the positive button", so it needs rewording to cover either button.

The new test swipes the "14 Feb 2025<:>Valentine's Day" row to x 300, which makes the dialog appear, and then calls cancel(). At that point "Feb 14" must still be a key of HomeFragment.instance.holidayMap2025. After calling openManage() again, which reloads the maps from the database, the key must still be there, so a deletion stored without the in-memory map changing would also be caught. The first test does not show that "Feb 14" is present before any deletion, since it asserts only its absence after confirming. I check with containsKey rather than the stored value, because the test cannot know the exact text of the map entry. That needs a static import of assertTrue.

For example, with the current lines, a swipe on the Valentine's Day row followed by confirm() removes "Feb 14" from holidayMap2025. With the new lines, the same swipe followed by cancel() leaves containsKey("Feb 14") true, both immediately and after the rebuilt activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,9 +58,17 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive button runs any main-thread work the deletion posted before
+        dialog.getButton(which).performClick();
+        // Idling after either button runs any main-thread work the deletion posted before
         // the maps are checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,4 +113,17 @@
         openManage();
         assertEquals("Diwali", HomeFragment.instance.holidayMap2025.get("Oct 20"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSwipedRow() {
+        ListView list = openManage();
+        gestureAndClick(list, "14 Feb 2025<:>Valentine's Day", 300);
+        // The swipe opens the dialog, but declining it must leave the holiday untouched.
+        cancel();
+        assertTrue(HomeFragment.instance.holidayMap2025.containsKey("Feb 14"));
+
+        // A restart reloads the maps from the database, so nothing was stored either.
+        openManage();
+        assertTrue(HomeFragment.instance.holidayMap2025.containsKey("Feb 14"));
+    }
 }
